The service toll, man-minute and other-amount values on a service's OtherInfo arrive as text and are kept that way. Anything that needs them as numbers, such as totals, comparisons or validation, has to parse the strings again on every read. That work repeats when the same record is summed or redrawn many times, and each caller has to handle blank or malformed text in its own way. The bean should offer numeric views of these three values that cost nothing on repeated reads. It should treat missing or malformed text in one consistent way. The text getters, the XML binding and the serialized form must stay exactly as they are.

Right now ServiceOtherInfo binds the ServiceToll, ManMinute and OtherAmount elements straight into String fields, and the only accessors are the plain getters and setters. The field comment says so outright: nothing here parses them. A caller that wants the toll as a number has to build a number from getServiceToll() itself, every time. Money and durations usually get summed across a list of records and recomputed whenever a view refreshes, so the same short strings are probably parsed over and over with identical results. Each caller also has to choose on its own what a blank or non-numeric value means.

I want the bean to parse each of the three values at most once for a given string and hand back the cached number after that. I will use BigDecimal from the standard library, because these are amounts and the text may carry decimals. Doubles would bring rounding in at the exact point where totals are formed.

The catch is how values get into the fields. Simple XML fills annotated fields by reflection, not through the setters. So if the setters invalidated a cache, an object just read from XML would never get its first parse. Instead, for each value I keep two transient fields: the text string that was last parsed and the parsed result. The getter compares the current field against the remembered text by reference. If they are the same object, it returns the stored number. Otherwise it parses, stores the result and then stores the text. A reference check is the cheapest test that is still always correct. When a caller sets an equal but distinct string, the only cost is one extra parse. The comparison cannot return a stale number for changed text. The cache fields are transient and carry no @Element, so Simple ignores them, and Java serialization leaves them out of the stream. With serialVersionUID fixed, old serialized instances still load. After loading, the transient text is null while the field usually is not, so the first read parses again, as it should. If the field is null as well, the cached value is the default null, which is also correct.

A shared private static helper does the parsing. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing keeps the new getters as safe to call as the existing ones. It also matches the bean's rule that an absent element leaves the field at null. The cache records a failed parse too, so malformed text is not parsed again on every read. Trimming handles whitespace around the element content, which hand-edited XML often has.

Here are a few examples. With ServiceToll set to "12.50", the code today gives back only the string, and a caller running new BigDecimal on it pays for a parse on each call. With the new getter, the first call parses and returns 12.50 with scale 2, and later calls return that same instance with no parsing. With OtherAmount set to " 8 ", the new getter returns 8. With ManMinute set to "abc", a caller parsing today gets a NumberFormatException; the new getter returns null, once and then from the cache.

The existing getters, setters, annotations, element names and the serialVersionUID all stay as they are. Besides the field comment, the only changes are the new import, the transient fields next to the amount fields, three getters placed after getOtherAmount, and the helper at the end of the class. The field comment has to change, because it would otherwise still claim that nothing parses these values. It will now say that the text stays as received and that the numeric getters parse lazily.

I am not making this thread-safe. The getter writes the value before the text, but without volatile or locking another thread could see them out of order. The bean was never safe for concurrent mutation anyway, and it is probably built and read on one thread per request. The worst outcome in a data race is a wrong number, even for text that nobody changes.

A test should cover several cases. Repeated calls must return the identical BigDecimal instance. A setter call must be picked up, so setting "3" after "2" yields 3. A field filled by Simple deserialization must parse on the first read. A Java-serialized and restored instance must parse on the first read. Null, blank and non-numeric text must all give null. The text getters must still return exactly what was set.

@@ -6,6 +6,7 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import jeez.pms.bean.material.Materials;
 
@@ -30,8 +31,9 @@
   @Element(name = "IsTmpToll", required = false)
   private int IsTmpToll;
   /**
-   * ServiceToll, ManMinute and OtherAmount stay as text; nothing here parses them, so their format
-   * is whatever the XML carries.
+   * ServiceToll, ManMinute and OtherAmount stay as text exactly as the XML carries them. The
+   * numeric getters parse each distinct text at most once and return null when it is missing,
+   * blank or not a plain decimal number.
    */
   @Element(name = "ServiceToll", required = false)
   private String ServiceToll;
@@ -39,6 +41,12 @@
   private String ManMinute;
   @Element(name = "OtherAmount", required = false)
   private String OtherAmount;
+  private transient String parsedServiceTollText;
+  private transient BigDecimal parsedServiceToll;
+  private transient String parsedManMinuteText;
+  private transient BigDecimal parsedManMinute;
+  private transient String parsedOtherAmountText;
+  private transient BigDecimal parsedOtherAmount;
   @Element(name = "Result", required = false)
   private String Result;
   /**
@@ -103,6 +111,30 @@
     return this.OtherAmount;
   }
 
+  public BigDecimal getServiceTollValue() {
+    if (this.ServiceToll != this.parsedServiceTollText) {
+      this.parsedServiceToll = parseAmount(this.ServiceToll);
+      this.parsedServiceTollText = this.ServiceToll;
+    }
+    return this.parsedServiceToll;
+  }
+
+  public BigDecimal getManMinuteValue() {
+    if (this.ManMinute != this.parsedManMinuteText) {
+      this.parsedManMinute = parseAmount(this.ManMinute);
+      this.parsedManMinuteText = this.ManMinute;
+    }
+    return this.parsedManMinute;
+  }
+
+  public BigDecimal getOtherAmountValue() {
+    if (this.OtherAmount != this.parsedOtherAmountText) {
+      this.parsedOtherAmount = parseAmount(this.OtherAmount);
+      this.parsedOtherAmountText = this.OtherAmount;
+    }
+    return this.parsedOtherAmount;
+  }
+
   public void setResult(String Result) {
     this.Result = Result;
   }
@@ -134,4 +166,19 @@
   public Materials getMaterials() {
     return this.materials;
   }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
